When someone chooses to set up biometrics from the password screen, we look for a single enrollment screen based on the Android version. If the device cannot open that screen, we drop the user at the top of the general settings, even when a closer screen is available, and they have to find enrollment on their own. Please make this step open the most specific relevant screen that the device can actually open, and use the general settings only when nothing closer exists. Devices that already open the right screen should see no difference.

The branch for `_dispatchId` 1 picks exactly one intent from `Build.VERSION.SDK_INT`. At 30 and above it is `Settings.ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_STRONG` as the allowed authenticators, at 28 and 29 it is `Settings.ACTION_FINGERPRINT_ENROLL`, and below 28 it is `Settings.ACTION_SECURITY_SETTINGS`. It then calls `resolveActivity` on that one intent, and if the result is null it launches `Settings.ACTION_SETTINGS` instead.

The weakness is that the `if` chain treats the three screens as alternatives, although they are really ordered from specific to broad. A device on SDK 30 does not lose the fingerprint screen or the security settings just because the newer biometric action exists. The Android documentation warns that a matching activity for these settings actions may be absent, so the null case is a real one. When it happens, the present code jumps from the most specific screen to the least specific one and never asks about the screens in between.

Take SDK 33 on a device where nothing handles `ACTION_BIOMETRIC_ENROLL` but the fingerprint enrollment action does resolve. Under the present lines, `intent` is the biometric one, `resolveActivity` returns null, and the user lands in the general settings. With an ordered list of candidates, the biometric intent is rejected, the fingerprint intent is tried next and accepted, and the user arrives directly at enrollment. Similarly, on SDK 29 without a fingerprint enrollment activity, the present lines open the general settings, while the new ones open the security settings if those resolve.

I want to keep the version checks but make them cumulative. `enrollmentIntents` builds a list: the biometric action is added from 30, the fingerprint action from 28, and the security settings always. `findEnrollmentIntent` takes the first entry that resolves and otherwise returns the general settings intent. SDK 30 therefore has three candidates before the final fallback, SDK 28 and 29 have two, and SDK 27 has one. Because the first candidate at each level is the intent that is chosen today, a device that resolves it gets the same launch as before, including the authenticator extra at 30 and above.

The smaller alternative is to nest more `if` and `else` branches around the existing `resolveActivity` check. That would repeat the check once per screen and mix version logic with availability logic inside `onClick`, which already handles three unrelated actions. Another option is to launch each intent and catch the exception when no activity exists, but the current code asks the package manager first, and I would rather keep that approach than add a second way of detecting the same condition. Two private functions keep the list and the choice apart, and nothing outside the class has to know about them.

The order of side effects deserves care. Today biometric unlock is enabled, if it is off, before `fragment.J0().packageManager` is read and before anything is launched. I keep the lookup after `enableBiometric()`, so that sequence does not change. Building the intents moves from before that call to after it, but constructing an `Intent` and putting an extra on it has no effect outside the object. Exactly one launch still goes through `fragment.activityResultLauncher`, so whatever handles the result is still called for one request.

There is one compromise on SDK 30 and above. The biometric action can state that a strong biometric is wanted, whereas the fingerprint action is sent without that extra, so the fallback cannot express the requirement. That is no worse than the general settings, which express nothing about biometrics at all. Whether the enrolled biometric is good enough is probably judged when the user returns or when the prompt is shown, and that remains the right place for it, because a settings screen only offers enrollment and proves nothing.

The platform marks `ACTION_FINGERPRINT_ENROLL` as deprecated from SDK 30, in favour of the biometric action. I still think it is right to use it there as a second choice, since it is only consulted after the preferred action has failed to resolve, and it is itself checked before use. If a device has dropped it, the lookup simply moves on to the security settings. Below 28 nothing changes: the security settings are the only candidate, and the general settings still follow when they do not resolve.

The comments need attention too. The example that describes one screen per SDK level would be misleading next to a list, so it moves to the function that builds the candidates and describes the order instead. The header says that id 1 builds an intent suited to the OS level, which leaves out the availability check, so it should describe the new choice. `PackageManager` also has to be imported, because it becomes a parameter type.

A test should pin down the choice for a few combinations of SDK level and resolvable actions. At 33 with everything resolvable, the biometric action with `BIOMETRIC_STRONG` must be launched. At 33 with only the fingerprint and security actions resolvable, the fingerprint action must win, and at 29 with only the security action, the security settings must open. With none of them resolvable, the general settings must be launched, once. A check that `enableBiometric()` is called only when the setting is off, and before the launch, would guard the part that should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for the password screen, with _dispatchId choosing the action. Id
- * 0 confirms the biometric dialog and closes it. Id 1 builds a settings intent for enrolling
- * biometrics that suits the OS level, turns on biometric unlock if it is off, and launches the
- * intent through the fragment's result launcher. Any other id logs out, or only clears the session
+ * 0 confirms the biometric dialog and closes it. Id 1 turns on biometric unlock if it is off and
+ * launches, through the fragment's result launcher, the most specific enrollment screen that suits
+ * the OS level and that the device can open, or the general settings if there is none. Any other
+ * id logs out, or only clears the session
  * when no user is logged in. It also refreshes the messaging token and builds success and error
  * callbacks for the result, which are tied to the view model's disposables.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.provider.Settings
@@ -29,31 +31,13 @@
                 dialog.dismiss()
             }
             1 -> {
-                // For example, SDK 30 asks for strong-biometric enrollment, SDK 29 opens
-                // fingerprint enrollment and SDK 27 opens the security settings.
-                val intent = if (Build.VERSION.SDK_INT >= 30) {
-                    Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                        .putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                        )
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                } else {
-                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                }
                 // Biometric unlock is enabled before the settings screen opens, and only when it
                 // is off, so an already enabled setting is left alone.
                 if (!fragment.viewModel.sharedPrefsStorage.isBiometricUnlockEnabled) {
                     fragment.viewModel.enableBiometric()
                 }
-                // If no installed activity resolves the chosen intent, the general settings screen
-                // is launched instead.
-                if (intent.resolveActivity(fragment.J0().packageManager) != null) {
-                    fragment.activityResultLauncher.a(intent)
-                } else {
-                    fragment.activityResultLauncher.a(Intent(Settings.ACTION_SETTINGS))
-                }
+                val intent = findEnrollmentIntent(fragment.J0().packageManager)
+                fragment.activityResultLauncher.a(intent)
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -87,4 +71,32 @@
             }
         }
     }
+
+    // Returns the first enrollment screen that an installed activity resolves, or the general
+    // settings screen if none of them does.
+    private fun findEnrollmentIntent(packageManager: PackageManager): Intent {
+        return enrollmentIntents().firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+    }
+
+    // Lists the enrollment screens for this OS level, most specific first. For example, SDK 30
+    // starts with strong-biometric enrollment, followed by fingerprint enrollment and the security
+    // settings. SDK 29 starts with fingerprint enrollment, and SDK 27 has the security settings only.
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 30) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                    ),
+            )
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
 }
